Media items are built from a media source and a playback URI only, so the player has to work out the stream format from the URI. When a manifest URI has no telling file extension, the format can be guessed wrongly, and a caller that already knows the MIME type has no way to pass it on.

Let callers optionally supply the MIME type when they create a media item. A value taken from a Content-Type header, parameters included, should be usable, and a blank value should count as none. Calls that supply nothing must keep producing the same items as today.

Today `createMediaItem` takes a source and a `Uri`, and passes both to `createFromMediaSource`. That function starts from `createBuilderFromUri(uri)`, which is just `MediaItem.fromUri(uri).buildUpon()`, and then attaches the metadata and the media id. Nothing in this chain sets a MIME type, so `localConfiguration?.mimeType` on the finished item is always null.

With a null MIME type, Media3 infers the streaming format from the URI, mostly from the file extension in its path. That works for a path ending in `.m3u8` or `.mpd`. A path such as `/live/manifest` gives it nothing to go on, and the default inference then treats the stream as an ordinary progressive file. A caller may well know better, for instance from a response header, but the factory offers no place to say so.

The smallest fix is an optional `mimeType: String? = null` at the end of `createMediaItem`, carried through `createFromMediaSource` to `createBuilderFromUri`. The default matters because `AmaliaPlayer` calls the factory with a source and a URI in several places, and those calls have to compile unchanged. Setting the type where the builder is created also makes sense, since the URI and its format belong together, while the later steps in the chain describe the source.

I considered guessing the type inside the factory, from the class of the `AmaliaMediaSource` or from patterns in the URI. The class says what kind of programme it is, not how the stream is packaged, and URI patterns would only repeat the inference that Media3 already does. A caller could also call `buildUpon()` on the finished item and set the type there, but then every caller would have to handle messy header values itself. An explicit hint from whoever knows the format is more reliable.

The hint needs a little cleaning, because Media3 compares the whole string with the types it knows. A header value like `application/x-mpegURL; charset=utf-8` would not match, although `application/x-mpegURL` does. A small helper, `bareMimeType`, therefore keeps only what precedes the first semicolon, trims it, and returns null if nothing remains. An empty string must not reach the builder as it stands, because a non-null but unknown type would switch off the inference from the URI and leave the caller worse off than with no hint at all.

Take the URI path `/live/manifest` with the hint `application/x-mpegURL; charset=utf-8`. Under the present code there is no argument for the hint, and the item carries a null MIME type. With the change the item carries `application/x-mpegURL`, which Media3 recognises as HLS whatever the path looks like. For the same URI with no hint, with `"   "` or with `"; charset=utf-8"`, the MIME type is null, exactly as it is now.

I deliberately leave the letter case alone and do not translate between alternative names for the same format. Some servers send other names for HLS, and whether those are recognised depends on the Media3 version in use, so a caller that sees one should pass the name Media3 expects. It also still has to be checked how the player turns these items into playable sources: if some path picks its own source factory by format, the hint will probably have no effect there. That does not alter what the factory should put on the item.

Tests should read `localConfiguration?.mimeType` from the result. The cases worth pinning are a call without the argument giving null, a plain type arriving unchanged, a type with parameters losing them, and blank or parameter-only values giving null. One more test should pass a hint and check that the URI, the media id and the title are still set, since the type is applied before the metadata and the id in the same builder chain. The comments describing the chain and `buildUpon` also have to mention the MIME type, otherwise they would list the inputs incompletely.

@@ -1,8 +1,8 @@
 /*
  * Turns a media source plus a playback URI into a Media3 MediaItem. The public createMediaItem
- * hands both to a private chain: a builder is started from the URI, metadata taken from the source
- * is attached, and the media id is set from the source's contentId. The metadata marks every item
- * as playable and maps the source's class to a Media3 media type.
+ * hands both to a private chain: a builder is started from the URI and an optional MIME type,
+ * metadata taken from the source is attached, and the media id is set from the source's contentId.
+ * The metadata marks every item as playable and maps the source's class to a Media3 media type.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.mediaitem
 
@@ -19,8 +19,12 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.RadioMediaSource
 
 class AmaliaMediaItemFactory {
-    private fun createFromMediaSource(AmaliaMediaSource: AmaliaMediaSource, uri: Uri): MediaItem {
-        return createBuilderFromUri(uri)
+    private fun createFromMediaSource(
+        AmaliaMediaSource: AmaliaMediaSource,
+        uri: Uri,
+        mimeType: String?
+    ): MediaItem {
+        return createBuilderFromUri(uri, mimeType)
             .setMediaMetadata(extractMediaMetadata(AmaliaMediaSource))
             .setMediaId(AmaliaMediaSource.contentId)
             .build()
@@ -53,15 +57,31 @@
     }
 
     /**
-     * buildUpon turns the URI-only item back into a builder, so metadata and the id can be added
-     * before build.
+     * buildUpon turns the URI-only item back into a builder, so the MIME type, metadata and the id
+     * can be added before build. A null MIME type leaves the format to be inferred from the URI.
      */
-    private fun createBuilderFromUri(uri: Uri): MediaItem.Builder {
+    private fun createBuilderFromUri(uri: Uri, mimeType: String?): MediaItem.Builder {
         return MediaItem.fromUri(uri)
             .buildUpon()
+            .setMimeType(bareMimeType(mimeType))
     }
 
-    fun createMediaItem(src: AmaliaMediaSource, uri: Uri): MediaItem {
-        return createFromMediaSource(src, uri)
+    /**
+     * Media3 compares the whole string with the types it knows, so the parameters of a Content-Type
+     * value, such as a charset, are cut off. If no type remains, the value counts as absent.
+     */
+    private fun bareMimeType(mimeType: String?): String? {
+        return mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pass mimeType when the URI itself does not show the format, for example a manifest without a
+     * file extension. Parameters after the type are ignored, and a blank value counts as none.
+     */
+    fun createMediaItem(src: AmaliaMediaSource, uri: Uri, mimeType: String? = null): MediaItem {
+        return createFromMediaSource(src, uri, mimeType)
     }
 }
